Player names are always written and read in the platform default charset, so two devices with different defaults can garble non-ASCII names such as "Zoë". Callers should be able to choose the charset used for name text. Current calls should behave exactly as they do now.

Today `encodeName` turns "name;avatar" into bytes with `str.getBytes()`. In `decode`, the tag-5 case rebuilds the text with `new String(...)`. Both calls fall back to the platform default charset, and the doc comment admits that both devices must share it. The view models know which devices they pair, but they have no way to pin a charset. So a name with characters outside ASCII depends on how each device is set up. For example, "Zoë" written in UTF-8 is 00 00 00 05 5A 6F C3 AB 3B 31. A receiver whose default is ISO-8859-1 reads those bytes back as "ZoÃ«", with avatar 1.

I don't want to hard-code UTF-8 into the existing methods. That would quietly change the bytes on any device whose default differs, and the comment describes the default charset as the current wire contract. Instead I'll add overloads of `encodeName` and `decode` that take a `java.nio.charset.Charset`. The existing two methods will delegate to them with `Charset.defaultCharset()`. `getBytes()` and `new String(byte[])` already use that charset, so every existing caller and test gets the same bytes and the same messages. Callers that want a fixed charset can pass, for example, `StandardCharsets.UTF_8` on both sides. With that, "Zoë" decodes as "Zoë" with avatar 1 whatever the defaults are.

The charset only affects the tag-5 payload. The tag is still read with `decodeInt`, and move, ack, ready and ping ignore the charset completely. The last-';' split and the `Integer.parseInt` of the avatar run on the decoded string as before, so "a;b;2" still gives name "a;b" and avatar 2. A null charset will throw from `getBytes`/`new String`, the same way those standard methods do. I'm not adding a guard for that. The doc comment on `encodeName` has to mention the new choice. The new `java.nio.charset.Charset` import is the only other change needed.

A test should check three things. First, `encodeName("Zoë", 1, StandardCharsets.UTF_8)` decoded with `decode(bytes, StandardCharsets.UTF_8)` returns name "Zoë" and avatar 1. Second, a move encoded with `encodeMove` decodes the same through either `decode`. Third, the existing default-charset assertions still hold unchanged.

@@ -13,6 +13,7 @@
 import app.net.message.ReadyMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class MessageCodec {
@@ -28,12 +29,19 @@
 
     /**
      * Name and avatar are sent as the text "name;avatar" in the platform default charset, which
-     * decode also uses, so both devices must share it.
+     * decode also uses, so both devices must share it. Pass a Charset to pin one explicitly.
      */
     public static byte[] encodeName(String playerName, int avatarPosition) {
+        return encodeName(playerName, avatarPosition, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes "name;avatar" in the given charset; the receiver must decode with the same one.
+     */
+    public static byte[] encodeName(String playerName, int avatarPosition, Charset charset) {
         byte[] type = intToBytes(5);
         String str = playerName+";"+avatarPosition;
-        byte[] bytearray = str.getBytes();
+        byte[] bytearray = str.getBytes(charset);
         return concat(type, bytearray);
     }
 
@@ -59,6 +67,13 @@
 
 
     public static Message decode(byte[] data) {
+        return decode(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decode(byte[]), but reads the name text of a tag 5 message in the given charset.
+     */
+    public static Message decode(byte[] data, Charset charset) {
         if (data == null || data.length < 4) {
             return null;
         }
@@ -85,7 +100,7 @@
                 m = new PingMessage();
                 break;
             case 5:
-                String name = new String(Arrays.copyOfRange(data, 4, data.length));
+                String name = new String(Arrays.copyOfRange(data, 4, data.length), charset);
                 // Splitting at the last ';' keeps names that contain ';': "a;b;2" gives name "a;b"
                 // and avatar 2.
                 int separator = name.lastIndexOf(';');
